Device lists reload their signal and device type icons every time a row is bound, even when the row already shows exactly that icon. While a Bluetooth scan is running, signal strength changes by a few dBm all the time, so most of this work on the main thread produces no visible difference. Binding a row whose icon has not changed should not load the drawable again. The icon shown for every signal strength and device type must stay as it is today, also when a row's image was changed by other code in between.

The two icon methods, setDeviceSingleImage and setDeviceTypeImage, are the part of ViewUtils that runs often. Adapters call both of them, including the one for scanned devices, which passes an rssi value and a type for each row. Binding happens while scrolling and whenever a row is refreshed, and during a scan a row is probably refreshed each time a new signal reading arrives.

Every branch in both methods ends in a plain img.setImageResource call. That platform method does not return early when it receives the id the view is already showing. It drops the current drawable, resolves the resource again, creates another Drawable instance, and invalidates the view. Resources may have the underlying bitmap cached, which softens the cost, but the lookup, the allocation and the redraw still happen on the main thread for each bind.

The signal method makes this waste easy to see, because its bands are wide. Say a row is bound with an rssi of -70 and then with -71. Both values fail the -65 test and meet the -77 one, so today device_singless is set twice and loaded twice. With the new code the first call loads it, and the second finds that the view still shows that icon and returns. The same goes for -50 followed by -40: they fall in different branches, yet both branches use device_singlessss, so only the first call has to load anything.

Device type is even more stable, since a given row normally keeps its device. A view bound with type 3 twice in a row sets ico_list_speed twice today; afterwards it is set once. If the view is recycled for a device of type 4, the id differs and ico_list_cadence is loaded as it is now. So the saving applies only where the result would have been the same icon.

To skip a load I need to know what the view shows, and ImageView has no getter for its resource id. I could remember the id per view in a map inside the singleton, but that would give a shared, long-lived object references to views and a lifetime problem to manage. Keeping the record on the view itself, as a keyed tag, lets it disappear together with the view. The instance stays stateless, and each method still depends only on what it is given.

Remembering only the id would be wrong, though. If an adapter sets some other picture on the same ImageView directly, the recorded id goes stale, and a later request for the original icon would be skipped while the wrong picture stays up. So the record also holds the Drawable that the view reported right after setImageResource. The load is skipped only if the id matches and getDrawable still returns that very instance. Any image set from elsewhere, or a cleared one, breaks the identity check and leads to a normal load.

I also want to avoid treating "no drawable" as a match. If a resource fails to resolve, getDrawable can return null, and comparing null with null would then suppress every later attempt for that id. The check therefore requires the recorded drawable to be non-null, so a failed load is tried again on the next bind, as it is today.

The keyed setTag needs an application resource id as its key and rejects small arbitrary integers. A dedicated id resource would be the usual choice, but it would mean adding a resource for something entirely private here. R.drawable.device_single is already an application id and is unique within the app, so it can serve as the key. A comment should say so, because a drawable id in that role looks odd. The untagged setTag slot is not touched, so an adapter that uses it for its own purpose is not disturbed.

I keep the thresholds, the switch and the icon choices in place, and only route each branch through one private method that does the comparison. Moving the mapping into arrays or a lookup table would not help, since a handful of integer comparisons costs nothing next to loading a drawable. It would also put the codes at risk for no gain. A type outside 1 to 12 still matches no case, so nothing is called and the image stays unchanged, as the existing comment promises. The comment at the top of the class should mention that a view already showing the wanted icon is left alone.

Two differences deserve a thought. Today a repeated call gives the view a fresh Drawable, so a level or alpha set on the old instance is lost; afterwards that instance is kept. These look like static list icons, so this probably never matters. Likewise, if an activity survived a night mode switch without being recreated, a repeated call would keep the drawable resolved earlier. Activities are probably recreated in that case, and their views with them, but this is worth checking.

The memory cost is one small record per icon view, reused when the icon changes. Its Drawable is normally the one the view holds anyway. Only after other code replaces the image does the record keep the earlier drawable alive, and then only until the next icon call or until the view goes away, which I find acceptable.

A test should use an ImageView that counts setImageResource calls. Binding -70 and then -71 should count one call, -50 and then -45 one call, and -70 and then -80 two, ending on device_singlesss. It should also bind type 3, set a different drawable directly, bind type 3 again and expect a second load. Finally, binding type 3 and then type 13 should leave ico_list_speed in place with a single call.

@@ -2,13 +2,14 @@
  * Maps device and sport codes onto icons and detail screens, and wires RecyclerViews to layout
  * managers. One lazily created instance is shared through getInstance; it holds no state, so every
  * method depends only on its arguments. Bluetooth signal strength picks a bar icon and device type
- * picks a list icon. On click, a device type or a track's sport code selects which activity to
- * start and which extras it receives.
+ * picks a list icon; a view that already shows the wanted icon is left alone. On click, a device
+ * type or a track's sport code selects which activity to start and which extras it receives.
  */
 package com.fenvibex.shanrensport.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +40,12 @@
      */
     private static ViewUtils mViewUtils = null;
 
+    /**
+     * Tag key under which an icon view keeps its ShownIcon. View.setTag only accepts application
+     * resource ids as keys, so an existing drawable id serves as one; it selects no image here.
+     */
+    private static final int SHOWN_ICON_KEY = R.drawable.device_single;
+
     private ViewUtils() {
     }
 
@@ -54,19 +61,19 @@
         // -70 fails -65 but meets -77 and shows device_singless. Values of -42 and above share the
         // drawable of the -53 band, and anything below -100 gets device_single.
         if (rssi >= -42) {
-            img.setImageResource(R.drawable.device_singlessss);//单信号
+            showIcon(img, R.drawable.device_singlessss);//单信号
         } else if (rssi >= -53) {
-            img.setImageResource(R.drawable.device_singlessss);
+            showIcon(img, R.drawable.device_singlessss);
         } else if (rssi >= -65) {//强信号
-            img.setImageResource(R.drawable.device_singl);
+            showIcon(img, R.drawable.device_singl);
         } else if (rssi >= -77) {
-            img.setImageResource(R.drawable.device_singless);
+            showIcon(img, R.drawable.device_singless);
         } else if (rssi >= -89) {
-            img.setImageResource(R.drawable.device_singlesss);
+            showIcon(img, R.drawable.device_singlesss);
         } else if (rssi >= -100) {
-            img.setImageResource(R.drawable.device_singles);//弱信号
+            showIcon(img, R.drawable.device_singles);//弱信号
         } else {
-            img.setImageResource(R.drawable.device_single);
+            showIcon(img, R.drawable.device_single);
         }
     }
 
@@ -74,40 +81,40 @@
         // Codes 1 to 12 each have an icon; any other code leaves the image unchanged.
         switch (deviceType) {
             case 1: //按键型心率
-                img.setImageResource(R.drawable.ico_list_dipro);
+                showIcon(img, R.drawable.ico_list_dipro);
                 break;
             case 2: //二代触摸心率
-                img.setImageResource(R.drawable.ico_list_raptor);
+                showIcon(img, R.drawable.ico_list_raptor);
                 break;
             case 3: //轮径速度
-                img.setImageResource(R.drawable.ico_list_speed);
+                showIcon(img, R.drawable.ico_list_speed);
                 break;
             case 4: //踏频
-                img.setImageResource(R.drawable.ico_list_cadence);
+                showIcon(img, R.drawable.ico_list_cadence);
                 break;
             case 5: //心电带
-                img.setImageResource(R.drawable.ico_list_b10);
+                showIcon(img, R.drawable.ico_list_b10);
                 break;
             case 6: //速与心合二合一
-                img.setImageResource(R.drawable.ico_add_sencer);
+                showIcon(img, R.drawable.ico_add_sencer);
                 break;
             case 7:
-                img.setImageResource(R.drawable.ico_list_razpro);
+                showIcon(img, R.drawable.ico_list_razpro);
                 break;
             case 8:
-                img.setImageResource(R.drawable.ico_list_miles);
+                showIcon(img, R.drawable.ico_list_miles);
                 break;
             case 9:
-                img.setImageResource(R.drawable.ico_list_b15);
+                showIcon(img, R.drawable.ico_list_b15);
                 break;
             case 10:
-                img.setImageResource(R.drawable.ico_list_sc20);
+                showIcon(img, R.drawable.ico_list_sc20);
                 break;
             case 11:
-                img.setImageResource(R.drawable.ico_list_max30);
+                showIcon(img, R.drawable.ico_list_max30);
                 break;
             case 12:
-                img.setImageResource(R.drawable.ico_list_b20);
+                showIcon(img, R.drawable.ico_list_b20);
                 break;
         }
     }
@@ -234,4 +241,30 @@
         }
     }
 
+    private void showIcon(ImageView img, int iconRes) {
+        // setImageResource loads the drawable again even for an unchanged id, which adds up when
+        // list rows are rebound. The drawable is compared as well as the id, so an image set on
+        // the view by other code is noticed and replaced.
+        ShownIcon shown = (ShownIcon) img.getTag(SHOWN_ICON_KEY);
+        if (shown != null && shown.iconRes == iconRes
+                && shown.drawable != null && shown.drawable == img.getDrawable()) {
+            return;
+        }
+        img.setImageResource(iconRes);
+        if (shown == null) {
+            shown = new ShownIcon();
+            img.setTag(SHOWN_ICON_KEY, shown);
+        }
+        shown.iconRes = iconRes;
+        shown.drawable = img.getDrawable();
+    }
+
+    /**
+     * The icon last set on a view by showIcon, and the drawable it was loaded into.
+     */
+    private static class ShownIcon {
+        int iconRes;
+        Drawable drawable;
+    }
+
 }
